When an encryption job fails, what gets recorded is unreliable. If cleaning up the partial output also fails, the cleanup error replaces the real cause. A worker that is merely cancelled is treated as if its job had failed. An exception without a message leaves one text in the job row and another in the failure event, and for a failed preparation these are nothing and an empty string. The job row and the event should always carry the same original code and a usable text, falling back to the exception's class name, and an interrupted job must not be recorded as failed.

There are three places that turn an exception into a failed job: the catch in drainOne, the catch around preparation in runJob, and the last catch in runJob. Each one computes its own code, writes the row through dao().update and emits JobFailed through EncryptedFileTasks.events. They have drifted apart, and two of them also handle exceptions that are not job failures. These problems belong together, because they all concern what a user eventually learns about a job.

The most damaging one is in the last catch of runJob. It calls jobRunner.close(out, false) before it looks at e. If close throws, the rest of the catch is skipped and e is lost. The new exception travels to drainOne, which records that one instead. Suppose the work fails with an EncryptedFileException whose code is 7 and whose message is "chunk write failed", and close then throws an IOException with the message "disk gone". Today the row and the event get code -1 and "disk gone". I want them to get 7 and "chunk write failed".

To get there I wrap close in its own try and attach its exception to e with addSuppressed. Cleanup is still attempted first, as now, but it can no longer decide what is recorded. Recording first and closing afterwards would also preserve the cause. However, it would announce the failure while the output is still open, and a listener that reacts to JobFailed by retrying might then collide with it. So I keep the present order.

The second problem is cancellation. Both broad catches take Throwable, which includes the CancellationException that a suspending call throws once the worker's coroutine is cancelled, probably when the service is torn down. The code then tries to write FAILED with code -1. The dao calls are probably suspending, in which case that write most likely throws again and the row survives by luck. An interrupted job should not depend on that, so recording has to stop before it touches the row or the event.

The obvious fix is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive on the current coroutine context before recording. A CancellationException can also come from something else, such as a timeout inside a library, while the worker itself is still active. Rethrowing that one would end the worker without recording anything, whereas ensureActive lets it through to be recorded as an ordinary failure. When the worker really is cancelled, ensureActive throws out of runJob, drainOne catches that, the same check throws again, and the finally block there still runs its cleanup. The row then keeps whatever status it had. It still has to be checked how the queue picks up such a row later, but writing another status during teardown could overwrite a pause the user has just requested.

The third problem is the text. For an IllegalStateException without a message, the two broad catches store "IllegalStateException" in the row but send "unknown" in the event. The preparation catch stores null and sends an empty string. One private suspend function, recordFailure, can take the id, the status and the exception, and use e.message or else the simple class name for both destinations. The status has to be a parameter, because preparation distinguishes BROKEN from FAILED. The code expression from the broad catches yields the same code for an EncryptedFileException as the direct access does, so the preparation path keeps its codes.

Listeners will notice that "unknown" and the empty string no longer arrive for exceptions without a message, and the class name arrives instead. If some screen compares against either value, it needs a look, although that seems unlikely. EncryptionLauncher only builds an Intent for the service class, so it is unaffected. The comment in drainOne that names a throw from close as a reason for getting there also becomes wrong and has to change.

A test should pin down four cases. When both the work and close throw, the row and the event carry the code and message of the first exception. When preparation throws an EncryptedFileException without a message, both carry its class name. When a worker is cancelled in the middle of a job, no FAILED write happens and no JobFailed is emitted, while close is still called. When a CancellationException is thrown in a worker that is still active, the job is recorded as FAILED with code -1.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import jobstore.EncryptionJob
@@ -226,17 +228,9 @@
                 runJob(job)
             } catch (e: Throwable) {
                 // Reached only for throws that runJob does not handle itself, such as a
-                // non-EncryptedFileException from prepare or a throw from close; codes outside
-                // EncryptedFileException become -1.
-                val code = (e as? EncryptedFileException)?.errorCode?.code ?: -1
-                dao().update(
-                    id = id,
-                    status = "FAILED",
-                    errorCode = code,
-                    errorMessage = e.message ?: e.javaClass.simpleName,
-                    updatedAt = System.currentTimeMillis(),
-                )
-                EncryptedFileTasks.events.tryEmit(JobFailed(id, code, e.message ?: "unknown"))
+                // non-EncryptedFileException from prepare or the worker's own cancellation, which
+                // recordFailure throws again.
+                recordFailure(id, "FAILED", e)
             } finally {
                 progressByJob.remove(id)
                 cancelNotification(id)
@@ -312,16 +306,7 @@
         } catch (e: EncryptedFileException) {
             // A source-file change marks the job BROKEN rather than FAILED.
             val status = if (e.errorCode == ErrorCode.SOURCE_FILE_CHANGED) "BROKEN" else "FAILED"
-            dao().update(
-                id = job.id,
-                status = status,
-                errorCode = e.errorCode.code,
-                errorMessage = e.message,
-                updatedAt = System.currentTimeMillis(),
-            )
-            EncryptedFileTasks.events.tryEmit(
-                JobFailed(job.id, e.errorCode.code, e.message.orEmpty()),
-            )
+            recordFailure(job.id, status, e)
             return
         }
         // prepare may resume from a different chunk than the stored count, so that index is
@@ -389,17 +374,33 @@
             EncryptedFileTasks.events.tryEmit(JobCompleted(job.id, result.outputId))
             return
         } catch (e: Throwable) {
-            jobRunner.close(out, false)
-            val code = (e as? EncryptedFileException)?.errorCode?.code ?: -1
-            dao().update(
-                id = job.id,
-                status = "FAILED",
-                errorCode = code,
-                errorMessage = e.message ?: e.javaClass.simpleName,
-                updatedAt = System.currentTimeMillis(),
-            )
-            EncryptedFileTasks.events.tryEmit(JobFailed(job.id, code, e.message ?: "unknown"))
-        }
+            // A failing close must not replace the error that ended the job.
+            try {
+                jobRunner.close(out, false)
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            recordFailure(job.id, "FAILED", e)
+        }
+    }
+
+    /**
+     * Stores the failure and emits JobFailed with the same code and text. If the worker itself was
+     * cancelled it throws instead, because an interrupted job has not failed.
+     */
+    private suspend fun recordFailure(id: String, status: String, e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        // Codes outside EncryptedFileException become -1.
+        val code = (e as? EncryptedFileException)?.errorCode?.code ?: -1
+        val message = e.message ?: e.javaClass.simpleName
+        dao().update(
+            id = id,
+            status = status,
+            errorCode = code,
+            errorMessage = message,
+            updatedAt = System.currentTimeMillis(),
+        )
+        EncryptedFileTasks.events.tryEmit(JobFailed(id, code, message))
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
